On the add-device screen, the only way to send a device number is to tap the confirm text. Pressing Done or Enter on the keyboard after typing the number does nothing toward binding. The soft keyboard also stays open over the screen while the request runs. Nothing stops a second tap from sending the same binding request again before the first reply arrives.

The screen should accept the keyboard's Done/Enter as "confirm" and close the keyboard when a request starts. While one binding request is pending it should refuse to send another, then allow a new attempt once the reply or error comes back.

Today the whole submit step lives inside the `R.id.tv_confirm` branch of `onClick`. It trims the text of `mEtNum` into `device_num` and reads `admin_user`, `psd` and `readonly` from `PreferenceUtil`, defaulting each to an empty string. If `device_num` is empty it shows "请输入设备号" and returns; otherwise it calls `addDevice()`. `addDevice` builds the parameter map from those fields and posts it asynchronously, with `MyStringCallback1` handling the outcome. The only listeners set in `initView` are click listeners on `mIvScan` and `mTvConfirm`. The text field has no editor-action listener, so the keyboard's action key never reaches any of this.

That leaves two gaps. First, a user who types a number has to leave the keyboard and find the confirm text, and the keyboard is never dismissed. Second, nothing records that a request is in flight. Tapping confirm twice quickly runs `addDevice` twice, and two posts go out with the same `shebeibianhao`. Each reply then lands in its own `MyStringCallback1`. The second reply is probably a refusal for an already-bound device, which would flash "绑定失败" right after "绑定成功" and the call to `finish()`. Adding a keyboard path makes the second gap more likely, because it gives a second way to fire the same request.

The plan is to move the body of the confirm branch into one private method that both entry points call, so the checks and the field assignments stay in one place. The alternative the code invites is to call `onClick(mTvConfirm)` from the editor listener. That works, but it also runs `super.onClick(v)` from `BaseActivity`, and it is a roundabout way of saying "submit". A named method keeps the ordering rule from the header comment visible: the fields must be filled before `addDevice` reads them. The comment that says `addDevice` reads the fields "assigned just above" stays true, because the assignment and the call sit together in the new method.

For the in-flight state, I add a boolean field beside `device_num`, `admin_user`, `psd` and `readonly`, plus a small setter that also disables `mTvConfirm` while a request is pending. Disabling the view means taps on it stop producing clicks. The flag check at the top of the submit method covers the keyboard path, which has no button to disable. The flag is set only after the empty-input check passes. A blank or all-space entry therefore shows the toast and leaves the screen ready for another try, rather than getting stuck.

The callback has to clear the state on every outcome. `onError` clears it before showing "绑定失败". `onResponse` clears it first thing, before parsing. That way the success branch, the non-success branch and the `JsonSyntaxException | NullPointerException` branch all see the button re-enabled. On success the activity finishes anyway, so re-enabling is harmless there. On failure, the promise in the comment inside `onResponse` that the user can correct the number and tap confirm again still holds. I am relying on the callbacks of this HTTP helper running on the main thread, which is probably how it delivers results. Touching `mTvConfirm` there is then safe, and I add no handler or thread hop.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and makes it single-line, because a multi-line field would turn Enter into a newline and the action key would never reach the listener. A device number is one line, and the trim already strips stray whitespace, so single-line costs nothing. The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. For hardware keyboards, the same listener receives `KEYCODE_ENTER` events with the action id `IME_NULL`, possibly once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the key-up doesn't fall through to default handling. The busy flag would also block a duplicate if both halves arrived. Any other action returns false, so the framework keeps its normal behaviour.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is called only once the input has passed validation. If the number is empty, the keyboard stays up so the user can type it straight away. I guard against a null manager, since `getSystemService` is declared to possibly return null.

Example one: the user types "A123" and presses Done. Today no listener exists, so nothing is sent, and depending on the layout the field may just hide the keyboard or insert a line. Under the new code, `device_num` becomes "A123", the keyboard closes, the confirm text is disabled, and the same post goes out with `shebeibianhao` = "A123" and the same other parameters as a tap would send.

Example two: the user types "A123" and taps confirm twice in quick succession. Today both taps pass the empty check and two posts leave. Under the new code, the first tap sets the busy state and disables `mTvConfirm`, so the second tap produces no click. Even a Done press during that window returns early at the flag check. One request leaves, and one toast follows its reply.

Edge case: input of only spaces followed by Done trims to "". The submit method shows "请输入设备号", leaves the flag false and leaves the keyboard open. That matches the button path exactly, because both paths run the same lines. Another edge: the scan icon stays usable while a request is pending. A scan result only rewrites the field, and the pending request already captured its values in the fields and map, so there is nothing to block there.

Nothing visible to other parts of the program changes. The class is started with a plain `startActivity(new Intent(..., Activity_binddevice.class))` from a main tab and a device list, with no extras or results, and that keeps working. The public callback class keeps its name and its two overrides. The request URL, the parameter names and the toast texts stay as they are. No preference is written.

The comments need matching updates. The header comment says `onClick` reads the field and calls `addDevice`. It should instead describe the shared submit step, the keyboard trigger and the one-request-at-a-time rule. The comment inside the confirm branch about trimming moves with the code it describes. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported and provides the listener interface.

A test should pin down several behaviours. Done on a non-empty field triggers exactly one post. Enter key down followed by key up triggers one post, not two. A second confirm while the first is pending sends nothing. After `onError` or a non-"success" reply, `mTvConfirm` is enabled again and a new confirm sends again. An all-space field via Done shows the empty-number toast and leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a device to the logged-in account. The device number is either typed into the
- * text field or filled in from a scan screen started for a result. onClick reads the field and the
- * stored admin_user, psd and readonly values into fields, then calls addDevice, which builds the
- * request from those fields, so it must only run after that step. MyStringCallback1 parses the
- * reply and closes the screen only when its message is "success"; every other outcome, including a
- * network error, shows the same failure toast.
+ * text field or filled in from a scan screen started for a result. Tapping confirm, or pressing the
+ * keyboard's done/enter key in the field, runs submitBinding, which reads the field and the stored
+ * admin_user, psd and readonly values into fields, then calls addDevice, which builds the request
+ * from those fields, so it must only run after that step. Only one binding request is sent at a
+ * time: confirm is disabled until MyStringCallback1 receives a reply or an error. MyStringCallback1
+ * parses the reply and closes the screen only when its message is "success"; every other outcome,
+ * including a network error, shows the same failure toast.
  */
 package com.belberio.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,10 @@
     private String admin_user;
     private String psd;
     private String readonly;
+    /**
+     * True while a binding request is on its way; cleared by MyStringCallback1 on reply or error.
+     */
+    private boolean mBinding;
     /**
      * Extra key under which a scan result may carry the decoded text; onActivityResult reads it
      * only when the result code is RESULT_OK.
@@ -110,6 +119,29 @@
         // view id after BaseActivity's onClick has run.
         mIvScan.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) submits the same way as tapping confirm.
+        // The field is kept to one line so that enter reaches the listener instead of adding a
+        // line break.
+        mEtNum.setSingleLine(true);
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -125,22 +157,51 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The input is trimmed, so a value made only of spaces counts as empty and is
-                // rejected by the check below.
-                device_num = mEtNum.getText().toString().trim();
-                // If a preference is missing, it defaults to an empty string, and that empty
-                // string is sent as is.
-                admin_user = PreferenceUtil.getString(this, "admin_user", "");
-                psd = PreferenceUtil.getString(this, "psd", "");
-                readonly = PreferenceUtil.getString(this,"readonly","");
-                if(TextUtils.isEmpty(device_num)) {
-                    ToastUtil.showToast("请输入设备号");
-                    return;
-                }
-                // addDevice reads device_num, admin_user, psd and readonly from the fields
-                // assigned just above.
-                addDevice();
+                submitBinding();
                 break;
+        }
+    }
+
+    /**
+     * Reads the device number and the stored account values, then starts the binding request
+     * unless one is already pending. Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitBinding() {
+        // A request is already on its way; the callback clears this before another can start.
+        if (mBinding) {
+            return;
+        }
+        // The input is trimmed, so a value made only of spaces counts as empty and is
+        // rejected by the check below.
+        device_num = mEtNum.getText().toString().trim();
+        // If a preference is missing, it defaults to an empty string, and that empty
+        // string is sent as is.
+        admin_user = PreferenceUtil.getString(this, "admin_user", "");
+        psd = PreferenceUtil.getString(this, "psd", "");
+        readonly = PreferenceUtil.getString(this,"readonly","");
+        if(TextUtils.isEmpty(device_num)) {
+            ToastUtil.showToast("请输入设备号");
+            return;
+        }
+        hideKeyboard();
+        setBinding(true);
+        // addDevice reads device_num, admin_user, psd and readonly from the fields
+        // assigned just above.
+        addDevice();
+    }
+
+    /**
+     * Records whether a binding request is pending and disables confirm while it is.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mTvConfirm.setEnabled(!binding);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0);
         }
     }
 
@@ -162,11 +223,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            setBinding(false);
             ToastUtil.showToast("绑定失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared before parsing so every outcome below allows another attempt.
+            setBinding(false);
             Gson gson = new Gson();
             try {
                 UnBindBean unBindBean= gson.fromJson(response, UnBindBean.class);
